The card-space test only proves that a page refuses cards whose free block starts on an odd row. A page that never had room for any card would pass it too. The test should also show that the same card sizes fit when their free block starts on an even row.

The present test builds a home screen and takes grid page 1. It uses fillBut to occupy every cell except one block, then calls hasFreeSpace with a card's cell count: 8 for 4x2, 4 for 2x2 and 16 for 4x4. Every case asserts false. The free 4x2 block starts on row 1, the free 2x2 on row 3, and the 4x4 case overlaps the taken cell at column 0, row 3. These checks pin down the odd-row rule. Nothing checks that a card fits when it should, so a hasFreeSpace that always answered false would still pass. For a launcher that places widget cards, that is the worse failure.

I want a positive counterpart for each negative case, and I'd rather put it in its own test than add trues to the existing one. The negative test calls setRow more than once. I can't be sure whether setRow clears the matrix, so mixing true checks into that sequence would make them depend on leftover state. A separate test keeps each method to one question. Its name tells at a glance which half of the rule broke.

Each positive case moves the free block to an even row and keeps the same size. On six rows, fillBut(grid, 0, 2, 4, 2) leaves rows 2–3 free across all four columns, so hasFreeSpace(8) should now be true. The existing block at row 1 gives false. On five rows, a 2x2 block at column 2, rows 2–3 should give true for 4; the old block at rows 3–4 gives false. On five rows, leaving rows 0–3 free gives true for 16. The old case with column 0, row 3 taken gives false.

fillBut writes every cell of every column up to that column's length, so each case sets the whole matrix itself and does not depend on setRow's reset behaviour. A free block of rows 0–3 also fits within five rows. The comment above the negative test should mention that the even-row counterparts are checked separately.

@@ -277,6 +277,7 @@
     }
 
     // A page has room for a card only where the card can be placed: cards start on even rows, and a 4x4 takes four.
+    // The next test checks the same card sizes where their free block does start on an even row.
     @Test
     public void aPageHasRoomForACardOnlyWhereItCanBePlaced() throws Exception {
         // hasFreeSpace takes a card's cell count: 8 for 4x2, 4 for 2x2 and 16 for 4x4. Each case
@@ -307,6 +308,22 @@
                 grid.grid[c][r] = inBlock ? 0 : 1;
             }
         }
+    }
+
+    @Test
+    public void aPageHasRoomForACardWhereItsFreeBlockStartsOnAnEvenRow() throws Exception {
+        // The counterparts of the cases above. fillBut sets every cell, so each case stands on its
+        // own whatever setRow leaves behind.
+        LauncherGrid grid = new HomeUser().grid(1);
+        grid.setRow(6);
+        fillBut(grid, 0, 2, 4, 2);
+        assertTrue("4x2 on rows 2-3", grid.hasFreeSpace(8));
+        grid.setRow(5);
+        fillBut(grid, 2, 2, 2, 2);
+        assertTrue("2x2 on rows 2-3", grid.hasFreeSpace(4));
+        grid.setRow(5);
+        fillBut(grid, 0, 0, 4, 4);
+        assertTrue("4x4 on rows 0-3", grid.hasFreeSpace(16));
     }
 
     @Test
